The paragraph type tells users to write superscripts and subscripts as \^{...} and \_{...}, but nothing checks that markup. A paragraph such as "A\^{x" with no closing brace is accepted and stored, and the rest of the text is probably rendered as one long superscript when displayed. The check for a paragraph datum should reject English or Japanese text whose superscript or subscript markup is never closed. The type's Japanese explanation should say so, so users know why their input is refused.

Today `edbtype_checkDatum` checks three things. If the English part is valid text, it must pass `TextUtility.textIsEnglish`. If the Japanese part is valid text, it must pass `TextUtility.textIsJapanese`. Any valid pronounce text makes the datum fail. Nothing looks inside the text. The Japanese `explain` text, however, describes a small markup language: superscripts are written `\^{superscript}` and subscripts `\_{subscript}`, and it shows "A\^{x}" becoming a superscripted x. The type documents this syntax and never checks it.

That leaves an easy mistake open. A user types "A\^{x" and forgets the brace. The text is plain Latin characters, so `textIsEnglish` almost certainly accepts it. There is no pronounce part, so `edbtype_checkDatum` returns true and the datum is accepted as it stands. Whatever renders the markup later gets an opener with no closer. It probably either shows the raw markup or treats the rest of the paragraph as superscript. Either way the error surfaces far from where it could have been caught.

The check belongs in `edbtype_checkDatum`, because that is where this type decides what it accepts. `edbtype_modifyDatum` is the wrong place. It normalises text through `edb.textConversion`, `edb.textToEnglish`/`edb.textToJapanese` and `TextUtility.textToOneLine`, and it cannot guess where a missing brace should go. Appending a closing brace at the end would quietly turn a typo into a different meaning. Rejecting the datum leaves the fix to the person who knows what they meant.

I add one private static helper, `textMarkupIsClosed`, and call it in both language branches right after the character-set test. It sits inside the existing `textIsValid` guard, so it only ever sees text that passed that guard and probably never a null. An absent English or Japanese part still passes, exactly as the existing comments say. The two openers live in a small private constant array, `markupOpeners`, so the helper does not repeat the literal strings. In Java source they are written "\\^{" and "\\_{". That matches the single backslash the explain text shows once its own escaping is taken off.

The helper walks the text one character at a time. At each position it checks whether one of the openers starts there. If none does, it moves on. If one does, it counts brace depth from 1, because the opener already holds the first `{`. It then scans forward, adding one for each `{` and subtracting one for each `}`, until the depth reaches zero or the text runs out. If the text runs out first, the markup is open and the helper returns false. Otherwise scanning continues after the closing brace.

Counting depth instead of looking for the next `}` makes nested markup work. Take "x\^{a\_{b}}". The outer opener starts at depth 1. The inner `\_{` adds its `{` to reach 2. The first `}` brings it back to 1 and the second to 0. The whole thing is closed and accepted. Searching only for the first `}` would also accept this text. But "x\^{a\_{b}" would wrongly pass that simpler search, while depth counting leaves the outer opener at depth 1 and rejects it.

Braces outside markup are ignored on purpose. A paragraph may well contain "{a, b}" or a stray "}" in ordinary prose. Those have nothing to do with the superscript syntax, and rejecting them would refuse text that is valid today. Only an opener that is never closed counts as an error. An empty markup such as "\^{}" closes immediately and is accepted. The explain text does not forbid it, and refusing it would be a separate rule.

Some examples. English "A\^{x" with empty Japanese and pronounce: today the method returns true. With the helper the opener at index 1 starts depth 1, the scan reaches the end at depth 1, and the method returns false. English "A\^{x}": today true, and still true, because the `}` brings depth to 0. Japanese "B\_{y" with empty English: today it passes the Japanese branch, probably because the Latin characters are allowed there. Now it fails in that branch. A paragraph with no markup at all never enters the inner scan, so its result is the same as before.

Two comments need updating. The final comment before `return true` says the method is reached when each language part is absent or matches its character set and there is no pronounce text. It must now also say that each present part has its superscript and subscript markup closed. The Japanese `explain` text gets one more sentence saying that text whose superscript or subscript brackets are not closed is not accepted. That is the only user-visible text change. The English explain sentence stays as is.

The subclass `EdbType_SENTENCE` extends this class and overrides the name, description and explain methods, but not `edbtype_checkDatum`. It therefore inherits the new rule, which fits, since a sentence uses the same markup. Its own explain text will not mention the rule. Whether it should is a separate matter for that class. The stored form of data does not change. Only data that was previously accepted with an unclosed opener is now refused. Existing records holding such text would probably fail a re-check, which is the point.

A test should pin down these cases. "A\^{x" and "A\_{x" are rejected in both the English and the Japanese part. "A\^{x}", "x\^{a\_{b}}" and "\^{}" are accepted. "x\^{a\_{b}" is rejected. Plain text containing "{a, b}" or a lone "}" outside any markup is accepted. Empty English or Japanese parts are still accepted.

@@ -21,7 +21,8 @@
 	/** type possible multilingual explain */
 	private static final EdbBText explain = new EdbBText(
 		"Type for storing the paragraph."
-		,"段落を記憶するための型です．\n英文テキストと和文テキストから成ります．\n英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicodeコード文字を記述することができます．\nLatin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．\n和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．\n全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．\n上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．\n記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．\n英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．\n") ;
+		,"段落を記憶するための型です．\n英文テキストと和文テキストから成ります．\n英文テキストにはLatin文字のみ，和文テキストにはLatin文字と和文に関連するUnicodeコード文字を記述することができます．\nLatin文字とは日本文化圏でいわゆる半角英数記号文字として知られている文字です．\n和文に関連するUnicode文字とは日本文化圏でいわゆる全角文字として知られている文字のうち，OSに依存する特殊文字を除いた文字集合です．\n全角文字を入力しても，データベース内での標準形に変換する際にLatin文字に変換されることがあります．\n上付き文字，下付き文字はそれぞれ\\\\^{superscript}, \\\\_{subscript}のように記入してください．「A\\\\^{x}」は「A\\^{x}」，「B\\\\_{y}」は「B\\_{y}」のようになります．\n記述内容が英文のみの場合には，英文テキストのみを記入し，和文テキストを記入する必要はありません．\n英文テキストのみ記入され，和文テキストが省略された場合には，和文参照時に英文テキストの内容が参照されます．\n"
+		+"上付き文字，下付き文字の記述で括弧が閉じられていない場合には，データとして受け付けられません．\n") ;
 	//---------------------------------------
 	/** Get type name */
 	@Override
@@ -53,6 +54,8 @@
 	}
 	//---------------------------------------
 	//---------------------------------------
+	/** openers of superscript and subscript markup, each closed by a matching '}' */
+	private static final String[] markupOpeners = { "\\^{", "\\_{" } ;
 	/** Check datum if acceptable or not */
 	@Override
 	public boolean edbtype_checkDatum(EdbDatum datum){
@@ -65,6 +68,10 @@
 				// and is accepted.
 				return false ;
 			}
+			// if superscript or subscript markup is left open
+			if(!textMarkupIsClosed(datum.getEnglish())){
+				return false ;
+			}
 		}
 		// Japanese
 		// if valid japanese text
@@ -75,6 +82,10 @@
 				// not fill it from English.
 				return false ;
 			}
+			// if superscript or subscript markup is left open
+			if(!textMarkupIsClosed(datum.getJapanese())){
+				return false ;
+			}
 		}
 		// Pronounce
 		// if valid pronounce text
@@ -83,8 +94,8 @@
 			// outright.
 			return false ;
 		}
-		// Reached when each language part is either absent or matches its character set and no
-		// pronounce text is present.
+		// Reached when each language part is either absent or matches its character set with all of
+		// its superscript and subscript markup closed, and no pronounce text is present.
 		return true ;
 	}
 	/** Modify datum to fix */
@@ -97,6 +108,42 @@
 		// Pronounce
 		datumSetPronounce(datum,"") ;
 	}
+	/** True if every superscript and subscript markup in text is closed by a matching '}' */
+	private static boolean textMarkupIsClosed(String text){
+		int length = text.length() ;
+		int index = 0 ;
+		while(index < length){
+			String opener = null ;
+			for(String candidate : markupOpeners){
+				if(text.startsWith(candidate,index)){
+					opener = candidate ;
+					break ;
+				}
+			}
+			// not a markup, go to next character
+			if(opener == null){
+				index++ ;
+				continue ;
+			}
+			// the opener itself holds the first '{'
+			int depth = 1 ;
+			index += opener.length() ;
+			while(index < length && depth > 0){
+				char c = text.charAt(index) ;
+				if(c == '{'){
+					depth++ ;
+				}else if(c == '}'){
+					depth-- ;
+				}
+				index++ ;
+			}
+			// reached the end of text before the markup was closed
+			if(depth > 0){
+				return false ;
+			}
+		}
+		return true ;
+	}
 	//---------------------------------------
 
 }
